The sports history charts are meant to show one point per upload time, as the comment above the filtering says. Today a record is only dropped when it repeats the uploadtime of the record just before it. When the month's JSON holds the same uploadtime again further down the array, that record is kept, so the steps, calorie and distance charts get a second point at an x value they already have and the line jumps back to it. Each uploadtime should appear once in the charts, wherever its repeats stand in the array.

The handler takes the month's records from `history.dataArray` and reduces them to a list `valueObjs` before filling the four float arrays. The comment says it keeps one entry per upload time. The loop does less than that. It seeds the list with the first record, then for each later record compares its `uploadtime` only with the last record already in the list. So only runs of adjacent repeats collapse. The comment under it even spells this out: uploadtimes A, A, B, A keep A, B, A. That is the bug. The stated intent and the behaviour differ, and the difference lands directly in the charts.

Here is why it matters. Each kept record becomes one point in `stepValues`, `calorieValues` and `distanceValues`, and all three charts use the same `timeValues` for x. The x value comes from the two characters at indices 8 and 9 of `uploadtime`. Take uploadtimes "2016-05-17 08:00:00", "2016-05-17 08:00:00", "2016-05-18 08:00:00", "2016-05-17 08:00:00". Today this gives three points with x values 17/35 ≈ 0.486, 18/35 ≈ 0.514 and 0.486 again. The third point goes back to an x that is already plotted, so each chart draws a segment backwards and shows the same upload twice. With real deduplication the same input gives two points, at ≈ 0.486 and ≈ 0.514, and every array has length 2 instead of 3.

The fix is to remember every uploadtime already taken rather than just the last one. A `HashSet<String>` of seen uploadtimes does this in one pass. `seen.add` returns false for a repeat, so the check and the bookkeeping are a single call. I keep the first record met for each uploadtime. That matches what the current code already does inside an adjacent run, where the first of the run wins. Inputs that have no non-adjacent repeats therefore produce exactly the same points as today. The relative order of the kept records also stays the array's order, so the x sequence changes only by losing the repeats.

I thought about comparing the derived day number instead of the full uploadtime string. That would merge different uploads on the same day. It is a different policy from the one the comment states, and it would change what today's charts show for clean data. I also thought about sorting by uploadtime, which would hide a backwards jump in another way. But it reorders points the server sent in a meaningful order, and it does not remove the duplicate point. Neither addresses the stated intent, so I stay with exact-string deduplication.

I move the filtering into a small private static method next to `handleMessage`. It takes the `JSONArray` and returns the `ArrayList<JSONObject>`. This keeps the message switch readable and makes the rule easy to test by itself. The method loops from index 0 with no special seeding of the first element. The first record always enters the set as new, so the result for a non-empty array still has at least one element. The caller only reaches this after checking `history.dataArray.length()>0`, so the float arrays are never zero-length where they were not before. The change needs two imports, `java.util.HashSet` and `org.json.JSONArray`, because the file so far only imports `JSONObject` from org.json.

The two comments around the loop have to change. The one describing adjacent-only dropping becomes false, so it goes away with the old loop. The "keep one entry per upload time" line gets a short note that the first occurrence is kept. The helper carries a doc comment stating the rule.

Some edge cases stay as they are. A non-object element in the array still gives a null from `optJSONObject`, and calling `optString` on it fails just as the old loop would. The same holds for a short `uploadtime` in the later `substring(8,10)`. Those are separate concerns and I leave their behaviour unchanged. A record with no `uploadtime` gives the empty string from `optString`, so several such records now collapse to one even when they are not adjacent. That is consistent with comparing strings, which is what the old code did too.

A test should feed the A, A, B, A sequence and expect A, B with the first A's object kept. It should also feed A, B, A, B and expect two entries where the old code gave four. A sequence with no repeats should pass through unchanged and in order.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.tellatra.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -39,17 +41,8 @@
 						history.refreshLayout.setLastUpdatedLabel(history.timeFormat.format(new Date(history.loadTime*1000)));
 						history.dataArray=history.historyInfo.optJSONArray("jsonarray");
 						if(history.dataArray.length()>0){
-							// keep one entry per upload time
-							ArrayList<JSONObject> valueObjs=new ArrayList<JSONObject>();
-							valueObjs.add(history.dataArray.optJSONObject(0));
-							for(int i=1;i<history.dataArray.length();i++){
-								JSONObject obj=history.dataArray.optJSONObject(i);
-								// Only the last kept entry is compared, so just adjacent repeats
-								// are dropped: uploadtimes A, A, B, A keep A, B, A.
-								if(!obj.optString("uploadtime").equals(valueObjs.get(valueObjs.size()-1).optString("uploadtime"))){
-									valueObjs.add(obj);
-								}
-							}
+							// keep one entry per upload time, the first one met in the array
+							ArrayList<JSONObject> valueObjs=distinctByUploadTime(history.dataArray);
 							
 							history.calorieValues=new float[valueObjs.size()];
 							history.stepValues=new float[valueObjs.size()];
@@ -96,4 +89,21 @@
 			}
 			super.handleMessage(msg);
 		}
+		
+		/**
+		 * Returns the records of the array in their order, keeping only the first record met for
+		 * each uploadtime, wherever later repeats stand in the array: uploadtimes A, A, B, A
+		 * keep A, B.
+		 */
+		private static ArrayList<JSONObject> distinctByUploadTime(JSONArray array){
+			ArrayList<JSONObject> result=new ArrayList<JSONObject>();
+			HashSet<String> seen=new HashSet<String>();
+			for(int i=0;i<array.length();i++){
+				JSONObject obj=array.optJSONObject(i);
+				if(seen.add(obj.optString("uploadtime"))){
+					result.add(obj);
+				}
+			}
+			return result;
+		}
 	}
